The money calculator ignores the comma key when the field is empty or when the last key was an operator. To enter 0,50 or add 0,75 to an amount, the user first has to type the zero by hand. A comma pressed there should start the number as "0,".

Today `input` drops a comma in two situations. The outer guard only lets an operator or comma through when the expression is non-empty, so ',' on "" returns "". Further in, a comma whose previous character is '+', '-', '*' or '/' falls into a branch that does nothing except carry the comment "a comma directly after an operator is ignored". So "5+" followed by ',' stays "5+". In a money calculator, sums below one unit are common. From the user's side, the key simply seems dead.

The natural meaning of a leading comma is "zero point something", which is how most calculators behave. I want both refusals to become "0,". For the empty field, I return "0," early, before the outer guard, so that the rest of the guard logic stays as it is. For the operator case, I only replace the empty branch body with an append of "0,". I considered changing the outer condition instead. That would push the empty expression into the inner `charAt(length - 1)` checks and throw, so an early return is the safer shape. Operators on an empty field stay refused, because a leading sign is not wanted for amounts.

Edge cases follow from the existing rules. After "0,", a second comma is still refused, because the last character is ','. An operator right after the comma is refused by the same check. After "5+0,", typing '5' gives "5+0,5". The split on operators then yields "0,5", which matches `doubleMatcher`, so a further comma is rejected as before. Evaluating a half-typed "5+0," behaves like an expression the user already types by hand today, such as "12,". That case is probably parsed the same way once commas become dots. The method's doc comment lists the comma as refused on an empty expression, so it has to be rewritten to describe the new rule.

A test should pin down these cases: ',' on "" gives "0,". "5+" then ',' gives "5+0,". "0," then ',' stays "0,". "5+" then '*' still gives "5*".

@@ -143,10 +143,16 @@
 	
 	/**
 	 * Returns the expression with newChar applied, or unchanged if the key is refused. An operator
-	 * or comma is refused on an empty expression, after a comma, or after the same character. An
-	 * operator after another operator replaces it, so "5+" then '*' gives "5*".
+	 * is refused on an empty expression, and an operator or comma is refused after a comma or after
+	 * the same character. A comma on an empty expression or directly after an operator starts the
+	 * number as "0,", so ',' on "" gives "0," and "5+" then ',' gives "5+0,". An operator after
+	 * another operator replaces it, so "5+" then '*' gives "5*".
 	 */
 	private String input(String expression, char newChar) {
+		if (newChar == ',' && expression.length() == 0) {
+			// a comma on an empty expression starts the number with a leading zero
+			return "0,";
+		}
 		if (( newChar != '+' && newChar != '-' && newChar != '*' && newChar != '/' && newChar != ',') || expression.length() != 0) {
 			if (newChar != '+' && newChar != '-' && newChar != '*' && newChar != '/' && newChar != ','
 					|| expression.charAt(expression.length() - 1) != newChar
@@ -158,7 +164,8 @@
 				else
 				if(newChar == ',' && (expression.charAt(expression.length() - 1) == '+'
 						|| expression.charAt(expression.length() - 1) == '-' || expression.charAt(expression.length() - 1) == '*' || expression.charAt(expression.length() - 1) == '/')) {
-					// a comma directly after an operator is ignored
+					// a comma directly after an operator starts the next number with a leading zero
+					expression += "0,";
 				}
 				else {
 					if(newChar == ',') {
